An unregistered headhunter's profile page still shows the praise evaluation, work details and self-description above the unregistered notice. An unregistered regular boss gets only the header, the talk section if present, and the notice. The rule that an unregistered profile hides its personal detail sections should hold for both layouts. Today it lives in each regular-boss factory separately, and the headhunter factories skip it. Profile assembly should decide this once. Each layout should also stop repeating the divider-then-item bookkeeping by hand. Output for registered profiles and for unregistered regular bosses must not change.

buildProfileItems chooses one of two layouts. The headhunter branch adds the hunter header and then three sections: evaluation, hunter work and self-description. Each comes from a factory that looks only at hunterHomeProfile or userDescription. A comment in that branch already says that none of these factories checks the unregister flag. The regular-boss branch adds the boss header and then personality, media, work, education, viewpoints, the company card and the talk section. Of these, personality, media, work, education, viewpoints and the company card each test !data.unregister inside their own factory. Only the talk factory does not.

After the sections, the job part depends on data.unregister. When the profile is registered it adds the job title and job rows. Otherwise it adds the single unregistered item. So for an unregistered regular boss the detail factories all return null, and the page shows the header, possibly talk, and then the notice. For an unregistered headhunter the three hunter factories still return items whenever their data is there. The notice then follows a full set of detail sections, and the two layouts disagree about what "unregistered" means.

Here is an example with the current lines. Take an unregistered headhunter whose hunterHomeProfile has a highPraiseRate of "98%" and a non-empty careerTime, with no userDescription and two jobs. The list comes out as hunter header, visible divider, evaluation, visible divider, hunter work, unregister item: six entries. The jobs are dropped because unregister is true, but the personal details stay. A regular boss with the same flag and full bossHomeProfile data gets header and unregister item only, plus talk in between if bossTalk is non-null.

The root cause is where the rule lives. It is spread over six factory guards, so any factory that lacks the check, like the three hunter ones, quietly lets the section through. I want the builder to decide once, for both layouts, whether detail sections are built at all. The factories then go back to answering only "is my source data present and non-empty".

One could instead add !data.unregister to createHunterEvaluation, createHunterWork and createSelfDescription, matching the existing per-factory style. That fixes the symptom but keeps the rule in nine places, and the next section added to either layout has to remember it again. Putting one check in each branch of buildProfileItems, around the detail sections, makes the rule visible where the layout is decided. The factories can then drop their duplicate guards.

Both branches also repeat the same four lines for every section: build the item, test it for null, add a visible divider, add the item. The hunter branch does this three times and the boss branch five times, with small variations. I'll fold that into one private helper, appendSection. It takes the list, the possibly null item and whether a visible divider goes first. A null item adds nothing, neither divider nor item. That matches the class comment that a null factory result skips both the section and its divider. The helper also covers the two special cases. Personality takes no divider, and the company card takes a divider only when hasInfo is false. Those become appendSection calls with false and with !hasInfo.

The company card logic needs care. hasInfo is computed from personalityInfo, workInfo, eduInfo and pointViewInfo being non-null, so I keep those four as named locals. Media stays a direct call because it does not count towards hasInfo. createComInfo still receives hasInfo as showMargin, and the divider rule is unchanged: visible divider only when hasInfo is false. All of this now sits inside the registered-only block. For an unregistered boss that is what happens today anyway, since createComInfo returned null when unregister was set.

The talk section must stay outside that block. The existing comment says it depends only on bossTalk being non-null and can appear for an unregistered profile, and I keep that behaviour and its comment. It still comes after the company card and still only in the regular-boss layout. The headhunter branch never called createTalkInfo, and I don't add it there. The job part, from the "For an unregistered profile" comment onward, is not touched. The unregistered item still follows with no divider of its own.

The factories change as follows. createPersonalityInfo loses its outer if (!data.unregister) wrapper and keeps the bossHomeProfile and labels checks as they are. createMediaInfo, createWorkInfo, createEduInfo and createPointViewInfo lose the !data.unregister && prefix, and createComInfo loses && !data.unregister. These are private and only called from buildProfileItems, which now calls them only when the profile is registered, so dropping the guard changes no result. Three comments need mending. The note above the media factory says the three share a guard that includes "not unregistered". The createComInfo note says the unregister flag suppresses the card. The hunter branch comment says none of the hunter factories checks the flag. The first two become false once the guards move, and the third no longer tells the whole story once the builder filters. I'll reword all three to say the builder applies the flag.

Registered profiles give the same output as before. Take the example in the buildProfileItems javadoc: a registered regular boss with only work experiences, a brand, no talk and two non-null jobs. Personality is null, so appendSection adds nothing. Media is null. Work is non-null, so a visible divider and work are added. Education and viewpoints are null. hasInfo is true, so the company card goes in with showMargin true and no divider. Talk is null. Then comes the unchanged job part: visible divider, title, job, hidden divider, job, hidden divider. That is header, divider, work, company, divider, title and two job/hidden-divider pairs, exactly as documented.

The unregistered headhunter from before now gives hunter header, then the unregister item: two entries instead of six. An unregistered regular boss with bossTalk set gives header, visible divider, talk, unregister item, the same as today. A registered headhunter with evaluation and work data still gets the divider and item pairs in the same order as before, because appendSection with true reproduces the inline pattern exactly.

Some edge cases. data null still returns an empty list, since everything stays inside the data != null block. A registered headhunter whose hunterHomeProfile is null still gets no evaluation or work section, because those factories keep their own null checks. isHeadhunter is still computed once and passed into createJobItem for each row. The helper takes HPBaseInfoBean as its item type. Every section type is already added to the List<HPBaseInfoBean>, so each is assignable without casts.

The one change a caller can notice is the shorter list for unregistered headhunters. Today that list can hold up to three more sections and their dividers. The adapter passes the result straight through, so it should simply render fewer rows. Its view types are probably keyed on the item codes, and those do not change.

A test should pin down several cases. First, the unregistered headhunter case: the list is exactly the hunter header followed by the unregister item, even when highPraiseRate, careerTime and userDescription are all set and jobs are non-empty. Second, an unregistered regular boss with and without bossTalk, to confirm talk survives and nothing else does. Third, the javadoc example for a registered boss. Fourth, a registered boss with only media and a brand, which must give header, divider, media, divider, company with showMargin false. The last guards the rule that media does not count towards hasInfo.

@@ -59,70 +59,41 @@
             if (isHeadhunter) {
                 list.add(createHunterInfo(data, jobCount));
                 // Headhunter sections read hunterHomeProfile and userDescription instead of the
-                // boss home profile, and none of their factories checks the unregister flag.
-                HPHunterEvaluationInfo evaluationInfo = createHunterEvaluation(data.hunterHomeProfile);
-                if (evaluationInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(evaluationInfo);
-                }
-                HPHunterWorkInfo workInfo = createHunterWork(data.hunterHomeProfile);
-                if (workInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(workInfo);
-                }
-                HPHunterSelfDescriptionInfo descriptionInfo = createSelfDescription(data.userDescription);
-                if (descriptionInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(descriptionInfo);
+                // boss home profile. Like the boss sections, they are left out entirely for an
+                // unregistered profile.
+                if (!data.unregister) {
+                    appendSection(list, createHunterEvaluation(data.hunterHomeProfile), true);
+                    appendSection(list, createHunterWork(data.hunterHomeProfile), true);
+                    appendSection(list, createSelfDescription(data.userDescription), true);
                 }
             } else {
                 list.add(createBossInfo(data, jobCount));
-                // Personality labels go directly under the header with no divider before them,
-                // unlike every later section in this layout.
-                HPBossPersonalityInfo personalityInfo = createPersonalityInfo(data);
-                if (personalityInfo != null) {
-                    list.add(personalityInfo);
-                }
-                HPBossMediaInfo mediaInfo = createMediaInfo(data);
-                if (mediaInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(mediaInfo);
-                }
-                HPBossWorkInfo workInfo = createWorkInfo(data);
-                if (workInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(workInfo);
-                }
-                HPBossEduInfo eduInfo = createEduInfo(data);
-                if (eduInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(eduInfo);
-                }
-                HPBossPointViewInfo pointViewInfo = createPointViewInfo(data);
-                if (pointViewInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(pointViewInfo);
-                }
-
-                // Media does not count here. When any of personality, work, education or
-                // viewpoints is present, the company card gets showMargin true and no divider.
-                // When none are present, it gets a visible divider before it and showMargin false.
-                boolean hasInfo = personalityInfo != null || workInfo != null || eduInfo != null || pointViewInfo != null;
-                HPBossComInfo comInfo = createComInfo(data, hasInfo);
-                if (comInfo != null) {
-                    if (!hasInfo) {
-                        list.add(createDivider(true));
-                    }
-                    list.add(comInfo);
+                // The unregister flag is checked once here instead of in every factory, so an
+                // unregistered boss keeps only the header and, below, the talk section.
+                if (!data.unregister) {
+                    // Personality labels go directly under the header with no divider before
+                    // them, unlike every later section in this layout.
+                    HPBossPersonalityInfo personalityInfo = createPersonalityInfo(data);
+                    appendSection(list, personalityInfo, false);
+                    appendSection(list, createMediaInfo(data), true);
+                    HPBossWorkInfo workInfo = createWorkInfo(data);
+                    appendSection(list, workInfo, true);
+                    HPBossEduInfo eduInfo = createEduInfo(data);
+                    appendSection(list, eduInfo, true);
+                    HPBossPointViewInfo pointViewInfo = createPointViewInfo(data);
+                    appendSection(list, pointViewInfo, true);
+
+                    // Media does not count here. When any of personality, work, education or
+                    // viewpoints is present, the company card gets showMargin true and no
+                    // divider. When none are present, it gets a visible divider before it and
+                    // showMargin false.
+                    boolean hasInfo = personalityInfo != null || workInfo != null || eduInfo != null || pointViewInfo != null;
+                    appendSection(list, createComInfo(data, hasInfo), !hasInfo);
                 }
 
                 // Depends only on bossTalk being non-null, so the talk section can appear even for
                 // an unregistered profile.
-                HPBossTalkInfo talkInfo = createTalkInfo(bossTalk);
-                if (talkInfo != null) {
-                    list.add(createDivider(true));
-                    list.add(talkInfo);
-                }
+                appendSection(list, createTalkInfo(bossTalk), true);
             }
             // For an unregistered profile, the job section is replaced by one unregistered item
             // with no divider before it, even if jobItems is non-empty.
@@ -151,6 +122,20 @@
     }
 
     /**
+     * Adds a section item when a factory produced one, preceded by a visible divider when
+     * withDivider is true. A null item adds neither the divider nor the item.
+     */
+    private static void appendSection(List<HPBaseInfoBean> list, HPBaseInfoBean item, boolean withDivider) {
+        if (item == null) {
+            return;
+        }
+        if (withDivider) {
+            list.add(createDivider(true));
+        }
+        list.add(item);
+    }
+
+    /**
      * Requires both a non-null headhunterInfo and its flag, so a profile without headhunterInfo is
      * laid out as a regular boss.
      */
@@ -210,11 +195,12 @@
     }
 
     /**
-     * The brand alone decides whether the card exists, and the unregister flag suppresses it. The
-     * caller chooses showMargin from whether earlier detail sections were added.
+     * The brand alone decides whether the card exists; the builder only asks for it when the
+     * profile is registered. The caller chooses showMargin from whether earlier detail sections
+     * were added.
      */
     private static HPBossComInfo createComInfo(ServerBossProfileBean data, boolean showMargin) {
-        if (data.brand != null && !data.unregister) {
+        if (data.brand != null) {
             return new HPBossComInfo(5, data.brand, showMargin);
         }
         return null;
@@ -233,26 +219,24 @@
      * are.
      */
     private static HPBossPersonalityInfo createPersonalityInfo(ServerBossProfileBean data) {
-        if (!data.unregister) {
-            ServerBossHomePageBean bossHomeProfile = data.bossHomeProfile;
-            if (bossHomeProfile != null
-                    && bossHomeProfile.labels != null
-                    && (!LList.isEmpty(bossHomeProfile.labels.hobby)
-                    || !LList.isEmpty(bossHomeProfile.labels.character))) {
-                return new HPBossPersonalityInfo(8,
-                        bossHomeProfile.labels.hobby,
-                        bossHomeProfile.labels.character);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This factory and the work and education factories below share one guard: not unregistered,
-     * bossHomeProfile present and the relevant list non-empty.
+        ServerBossHomePageBean bossHomeProfile = data.bossHomeProfile;
+        if (bossHomeProfile != null
+                && bossHomeProfile.labels != null
+                && (!LList.isEmpty(bossHomeProfile.labels.hobby)
+                || !LList.isEmpty(bossHomeProfile.labels.character))) {
+            return new HPBossPersonalityInfo(8,
+                    bossHomeProfile.labels.hobby,
+                    bossHomeProfile.labels.character);
+        }
+        return null;
+    }
+
+    /**
+     * This factory and the work and education factories below share one guard: bossHomeProfile
+     * present and the relevant list non-empty. The unregister flag is left to the builder.
      */
     private static HPBossMediaInfo createMediaInfo(ServerBossProfileBean data) {
-        if (!data.unregister && data.bossHomeProfile != null
+        if (data.bossHomeProfile != null
                 && !LList.isEmpty(data.bossHomeProfile.bossMedia)) {
             return new HPBossMediaInfo(12, data.bossHomeProfile.bossMedia);
         }
@@ -260,7 +244,7 @@
     }
 
     private static HPBossWorkInfo createWorkInfo(ServerBossProfileBean data) {
-        if (!data.unregister && data.bossHomeProfile != null
+        if (data.bossHomeProfile != null
                 && !LList.isEmpty(data.bossHomeProfile.bossWorkExperiences)) {
             return new HPBossWorkInfo(9, data.bossHomeProfile.bossWorkExperiences);
         }
@@ -268,7 +252,7 @@
     }
 
     private static HPBossEduInfo createEduInfo(ServerBossProfileBean data) {
-        if (!data.unregister && data.bossHomeProfile != null
+        if (data.bossHomeProfile != null
                 && !LList.isEmpty(data.bossHomeProfile.bossEduExperiences)) {
             return new HPBossEduInfo(10, data.bossHomeProfile.bossEduExperiences);
         }
@@ -280,7 +264,7 @@
      * questList is tested.
      */
     private static HPBossPointViewInfo createPointViewInfo(ServerBossProfileBean data) {
-        if (!data.unregister && data.bossHomeProfile != null
+        if (data.bossHomeProfile != null
                 && data.bossHomeProfile.bossQuestInfo != null
                 && !LList.isEmpty(data.bossHomeProfile.bossQuestInfo.questList)) {
             return new HPBossPointViewInfo(11, data.bossHomeProfile.bossQuestInfo.questList);
